The food list is hard to use with a screen reader. The binding code gives the add icon no description tied to its food, so nothing says which food a given icon would add. The calorie line reaches speech as the compact on-screen form, slash included. Each add icon should be announced as a button that names the food it adds, and the calorie line should be spoken as a natural phrase, amount first. The thumbnail is only decoration and should be skipped. What is drawn on screen, and what a tap does, must stay the same.

A row here has four views: a thumbnail, a name, a calorie line and an add icon. When a row is first created the code looks the views up and stores the holder as the tag. On each bind it sets the name, the calorie text, the picture and the icon's click listener. None of that gives a screen reader anything beyond the raw text of the two text views.

The icon is the worst gap. It is an ImageView, so it has no text to fall back on, and it is the control that passes the row's FoodRecordBean to the listener. The layout may carry a fixed description for it, which I still have to check, but a fixed one would be the same on every row. A user who lands on the icon by touch would hear the same thing for every food, or nothing useful at all.

The calorie line is a smaller problem but a real one. The present lines join calorie, unit, slash, amount and unit. For calorie 120 and amount 100 the text is "120千卡/100克", and that same string is what speech gets. It works well for the eye because it is short. Aloud, the slash is probably either read as a symbol or dropped, and in both cases the link between the two figures is lost.

For that same food the new lines leave the drawn text at "120千卡/100克" and give the view a content description of "每100克，120千卡". That says the amount first and then the calories, which is how a person would say it. If the food's name is 苹果, the icon's description becomes "添加苹果", where the binding code sets none at present.

I considered putting one description on the whole row instead. It would replace the text gathered from the child views, so I would have to repeat the name in it and keep the two in step. It would also do nothing for the icon, which is clickable and so is probably a separate stop for the reader. Describing the calorie view and the icon separately leaves the name view speaking its own text and touches only what is wrong.

Changing the visible string to the spoken phrase would be simpler still, but it would alter the look of every row and take more width. So the two forms are built by two small helpers that sit side by side, and both take their units from the same constants. If a unit is ever reworded, the screen and the speech cannot drift apart.

A description alone still leaves the icon announced as an image, since the reader takes the role from the view's class. An accessibility delegate that reports the Button class name corrects the role without swapping the widget, which would mean touching the layout. The delegate calls the superclass first, so the rest of the node information is filled in as usual. It holds no state, so a single static instance can serve every row.

Where each call goes matters because rows are recycled. The role of the icon and the hiding of the thumbnail never depend on the food, so they belong in the branch that creates the row, next to the view lookups. The two descriptions do depend on the food, so they have to be set on every bind. If they were set only at creation, a recycled row would show one food and speak another, which is worse than silence. This is the same reasoning the existing comment gives for setting a new click listener each time.

The thumbnail adds nothing the name does not already say, so I mark it as not important for accessibility. That call needs API level 16, and the project's minimum is probably above that, but it is worth confirming. It affects only what assistive services see; the picture is still loaded and drawn as before.

One edge case is a food without a name. The name view accepts a null text and simply shows nothing, whereas joining a null into the icon's description would make it say "添加null". The helper therefore falls back to plain "添加" when the name is null or empty. I do nothing similar for the calorie figures: a missing figure would already show up in the drawn text, and having speech repeat what is on screen is the honest result until someone decides how such a food should look.

Callers need no change. AddFoodListNewActivity constructs the adapter with a list, sets a listener and later passes a list to setData, and all of those signatures stay as they are. The new constants and helpers are private, so nothing new is offered to other classes. The labels are written in the class, as the units already are; moving them all to string resources would be a separate job that involves other files.

A test should bind a row for a food with calorie 120, amount 100 and name 苹果. It should check that the calorie view's text is still "120千卡/100克", that its description is "每100克，120千卡", and that the icon's description is "添加苹果". It should then bind the same view again for a second food and check that both descriptions follow, since recycling is where a mistake would hide. A nameless food should give just "添加". The button role can be checked through the class name on the icon's node info, and a short pass with TalkBack on a device is still worthwhile, because the order of stops within a list row is something the assertions do not cover.

@@ -2,13 +2,18 @@
  * Shows a list of foods, each row with a thumbnail, a name, calories per gram amount and an add
  * icon. Tapping the icon passes that row's FoodRecordBean to the listener set through setListener.
  * setData swaps in a whole new list and refreshes the view.
+ *
+ * For screen readers the add icon is a button that names its food, the calorie line is spoken as
+ * a phrase instead of the compact text on screen, and the thumbnail is skipped.
  */
 package com.fenrobex.user.module.plus.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,23 @@
  * @describe 食物列表适配器
  */
 public class MenuChildAdapter extends BaseAdapter {
+	// The units are shared by the text on screen and the spoken phrase.
+	private static final String CALORIE_UNIT = "千卡";
+	private static final String AMOUNT_UNIT = "克";
+	private static final String ADD_LABEL = "添加";
+
+	/**
+	 * Lets a screen reader announce the add icon as a button rather than as an image. It keeps no
+	 * state, so all rows share it.
+	 */
+	private static final View.AccessibilityDelegate ADD_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	};
+
 	private List<FoodRecordBean> list;
 	private Context mContext;
 
@@ -71,18 +93,26 @@
 			mHolder.foodAddIv = (ImageView) convertView.findViewById(R.id.foodAddIv);
 			mHolder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
 			mHolder.docTv = (TextView) convertView.findViewById(R.id.docTv);
+			// These two do not depend on the food, so once per created row is enough. The
+			// thumbnail only repeats what the name says.
+			mHolder.foodPicIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mHolder.foodAddIv.setAccessibilityDelegate(ADD_BUTTON_DELEGATE);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		mHolder.nameTv.setText(list.get(position).getName());
 
-		// For example, calorie 120 and amount 100 give "120千卡/100克".
-		mHolder.docTv.setText(list.get(position).getCalorie() + "千卡/" + list.get(position).getAmount() + "克");
+		// The compact form is drawn, the phrase is what a screen reader speaks.
+		mHolder.docTv.setText(getCalorieText(list.get(position)));
+		mHolder.docTv.setContentDescription(getCalorieSpeech(list.get(position)));
 
 			// The thumb is passed to ImageLoaderUtil with 10 as its corner argument and the
 			// default_image drawable.
 			ImageLoaderUtil.displayRoundedCornerV2(list.get(position).getThumb(), mHolder.foodPicIv, 10, R.drawable.default_image);
+
+		// Set on each bind as well, so a recycled row's icon never names the previous food.
+		mHolder.foodAddIv.setContentDescription(getAddSpeech(list.get(position)));
 
 		// A new listener is set on each bind, so a recycled row's icon reports the food at its
 		// current position.
@@ -91,6 +121,32 @@
 			listener.onClick(list.get(position));
 		});
 		return convertView;
+	}
+
+	/**
+	 * Text drawn in the row. For example, calorie 120 and amount 100 give "120千卡/100克".
+	 */
+	private static String getCalorieText(FoodRecordBean food) {
+		return food.getCalorie() + CALORIE_UNIT + "/" + food.getAmount() + AMOUNT_UNIT;
+	}
+
+	/**
+	 * Spoken form of the same figures. For example, calorie 120 and amount 100 give
+	 * "每100克，120千卡".
+	 */
+	private static String getCalorieSpeech(FoodRecordBean food) {
+		return "每" + food.getAmount() + AMOUNT_UNIT + "，" + food.getCalorie() + CALORIE_UNIT;
+	}
+
+	/**
+	 * Spoken name of the add icon, such as "添加苹果", or just "添加" for a food without a name.
+	 */
+	private static String getAddSpeech(FoodRecordBean food) {
+		CharSequence name = food.getName();
+		if (name == null || name.length() == 0) {
+			return ADD_LABEL;
+		}
+		return ADD_LABEL + name;
 	}
 
 	/**
